On the car ad form, a malformed ad link is only reported when the user submits. While the user fills in the form, the link field warns only when it is empty. Even on submit, a malformed link gets the error text but its border keeps the normal colour, unlike an empty link. Please tell the user about a malformed link as soon as they leave the field, and mark the border as an error whenever that message shows. Don't complain about the format while they are still typing, and don't flag a link field they merely passed through.

The link field is judged in two places today. Its `afterTextChanged` stores the text in `viewModel.link` and looks only at emptiness: an empty text shows "请输入广告链接", and anything else hides `tvAdLinkWarning`. The format check, `checkUrlValid`, runs only in `checkPublish`. A user who mistypes the link therefore gets no hint until the whole form is validated.

There is also an inconsistency inside `checkPublish`. The warning text distinguishes an empty link from one that `checkUrlValid` rejects, but the stroke is set from `getNormalErrorColor(linkEmpty)`. For a rejected link, `linkEmpty` is false, so "广告链接错误" appears above or below a field whose border looks fine. The title check a few lines further on passes its own failure condition to `getNormalErrorColor`, so the border there does agree with the result.

Both problems come from the same cause: the text, the stroke and the pass/fail result are each derived separately from the link. I want one helper on the binding, `updateLinkWarning`, that picks the message, shows or hides the warning, sets the stroke from the same decision and returns whether the link passes. The watcher and `checkPublish` then cannot drift apart, and a third caller costs almost nothing.

The simplest alternative is to call `checkUrlValid` directly in the watcher. I reject it because nearly every address is invalid while it is being typed, so the field would turn to an error after the first character and stay there until the end. The helper takes a `checkFormat` argument instead. The watcher passes false and keeps its present behaviour, while a focus listener and `checkPublish` pass true. Losing focus is the natural sign that the user believes the link is finished.

The focus listener acts only when the field has lost focus and `viewModel.link` is not empty. Without the second condition, moving through an untouched field would immediately produce "请输入广告链接", which the form does not do today. Nothing is lost by skipping the empty case: if the user types something and then deletes it, the watcher has already shown that warning, and `checkPublish` still reports an empty link on submit.

Take the link "shop", assuming `checkUrlValid` rejects it. At present, typing it hides the warning and leaves the normal border, and leaving the field changes nothing. Validation then shows "广告链接错误" with `getNormalErrorColor(false)`. With the helper, typing behaves the same, but leaving the field shows "广告链接错误" with `getNormalErrorColor(true)`, and `checkPublish` gives that same pair and stores false for `etAdLink`. For an empty link, `checkPublish` gives "请输入广告链接", the error stroke and false both before and after.

When the user returns to a rejected link and edits it, the watcher runs with `checkFormat` false, so the message and the error border both disappear on the first keystroke and come back on leaving if the link is still bad. I considered rechecking the format on every keystroke once an error has been shown, but that needs extra state in the screen for a small gain. Clearing the message on edit is also what the watcher already does today.

The focus handling on submit needs a thought. `clearInputFocus` clears focus inside `scrollView`, so if the link field holds focus at that moment, the new listener fires just before or around validation. This is harmless, because the listener and `checkPublish` call the helper with the same argument and the same `viewModel.link`, so the second call repeats the first. The entry for `etAdLink` in the `focus` map also has to stay between `tvEditAdInfo` and `etAdTitle`, because the map is filled in field order and that order probably decides which field receives focus. Assigning the helper's result at the same point keeps it there.

Setting an `OnFocusChangeListener` replaces any listener the view already has. `etAdLink` exposes `shapeBg`, so it is probably a custom input view, and I still have to check that it does not rely on such a listener for its own drawing. The comment in the watcher that says the URL format is checked only at submit becomes false, so it has to change, and the summary at the top of the file should mention the check on leaving the field.

A test should build the screen, as the existing Robolectric test already does for `CarAdCreateAc`, and drive the link field. It should pin down that a rejected link shows no warning while it has focus, shows "广告链接错误" once focus moves away, and loses the message on the next edit. It should also pin down that leaving an untouched field shows nothing, and that an accepted link stays unmarked after focus is lost. The stroke is worth asserting too if `shapeBg` allows reading it, since the border is half of what is wrong today.

@@ -2,7 +2,8 @@
  * Builds a screen for creating or editing a car advertisement with a cover image, link, title and
  * owner name. When the launching intent carries a CarAdManager as JSON under CAR_AD, the form is
  * pre-filled and submit edits that ad; otherwise submit publishes a new one. Text watchers copy
- * each field into the view model, mirror title and owner into preview views and toggle warnings,
+ * each field into the view model, mirror title and owner into preview views and toggle warnings.
+ * Leaving the link field with text in it also checks the URL format,
  * while the cover goes through a permission check, a gallery pick and an upload before setLogoPath
  * stores it. On submit, checkPublish validates every field and focuses the first bad one, and a
  * successful request opens CarSelfAdAc where it applies, posts an EventBus event and finishes.
@@ -132,21 +133,20 @@
                 }
 
                 // Saves the link on every edit and warns only when it is empty; URL format is
-                // checked only at submit, in checkPublish.
+                // checked when the field loses focus and at submit, in checkPublish.
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.link = s.toString()
                     //show warn
-                    val empty = s.isNullOrEmpty()
-                    if (empty) {
-                        visible(tvAdLinkWarning)
-                        tvAdLinkWarning.setText("请输入广告链接")
-                    } else {
-                        gone(tvAdLinkWarning)
-                    }
-                    etAdLink.shapeBg.setStrokeColor(getNormalErrorColor(empty))
-
+                    updateLinkWarning(checkFormat = false)
                 }
             })
+            // Passing through an untouched field must not raise the empty warning, so only a
+            // non-empty link is checked here.
+            etAdLink.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && viewModel.link.isNotEmpty()) {
+                    updateLinkWarning(checkFormat = true)
+                }
+            }
             etAdTitle.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
@@ -240,22 +240,8 @@
             val photoEmpty = viewModel.photo.isEmpty()
             tvPhotoWarning.visibleOrGone(photoEmpty)
             focus[tvEditAdInfo] = !photoEmpty
-            val linkEmpty = viewModel.link.isEmpty()
-            if (linkEmpty) {
-                visible(tvAdLinkWarning)
-                tvAdLinkWarning.setText("请输入广告链接")
-            } else {
-                if (!checkUrlValid(viewModel.link)) {
-                    visible(tvAdLinkWarning)
-                    tvAdLinkWarning.setText("广告链接错误")
-                } else {
-                    gone(tvAdLinkWarning)
-                }
-            }
-            // A link passes only when it is non-empty and accepted by checkUrlValid. For example,
-            // a non-empty link that checkUrlValid rejects shows the error text and fails here.
-            focus[etAdLink] = !linkEmpty && checkUrlValid(viewModel.link)
-            etAdLink.shapeBg.setStrokeColor(getNormalErrorColor(linkEmpty))
+            // A link passes only when it is non-empty and accepted by checkUrlValid.
+            focus[etAdLink] = updateLinkWarning(checkFormat = true)
             val titleEmpty = viewModel.title.isEmpty()
             tvAdTitleWarning.visibleOrGone(titleEmpty)
             focus[etAdTitle] = !titleEmpty
@@ -274,6 +260,28 @@
 
             return true
         }
+    }
+
+    /**
+     * Makes the link warning and stroke match viewModel.link and returns true when no warning is
+     * shown. An empty link always warns; a link that checkUrlValid rejects warns only when
+     * checkFormat is true, so that a half-typed link is not reported.
+     */
+    private fun PageCarAdCreateBinding.updateLinkWarning(checkFormat: Boolean): Boolean {
+        val link = viewModel.link
+        val warning = when {
+            link.isEmpty() -> "请输入广告链接"
+            checkFormat && !checkUrlValid(link) -> "广告链接错误"
+            else -> null
+        }
+        if (warning != null) {
+            visible(tvAdLinkWarning)
+            tvAdLinkWarning.setText(warning)
+        } else {
+            gone(tvAdLinkWarning)
+        }
+        etAdLink.shapeBg.setStrokeColor(getNormalErrorColor(warning != null))
+        return warning == null
     }
 
     private fun clearInputFocus() {
